Every reflective hook into the optional Repulsor module repeats the same probe code in the bridge. Each one has its own try/catch around a class load plus a method or field lookup, and the package name is spelled out in full each time. `clientLeftHand` and `clientTwoHands` also repeat the same "read a static boolean or fall back" logic. Adding or renaming a hook means copying this code again, and the copies can drift apart. The probing and fallback should live in one place, and every public method should keep its current results and fallbacks.

Each accessor in the bridge resolves a piece of the optional Repulsor module lazily and caches the result. `serverUp`, `clientArm`, `shieldHand`, `twoHands`, `clientLeftHand` and `clientTwoHands` all follow the same pattern: a `...Looked` boolean, then `Class.forName` with a fully qualified name, then `getMethod` or `getField`, then a catch that stores null. `twoHands` is a small variant that only tests whether `Repulsor43` loads and stores the answer as a `Boolean`. The two client flag readers add a second copy of their own: a null check that returns the fallback, then a `getBoolean(null)` inside a try whose catch returns that same fallback.

The weakness is not behaviour but repetition. The string "dev.brivilia.ironman43.skill." appears in every probe. `Repulsor43` is named twice, and `RepulsorClient43` is named twice. The flag-read fallback is written out twice with opposite constants: false for the left-hand flag and true for the two-hand flag. It would be easy to write a new hook with the wrong catch target, or to change one client reader's fallback and forget the other.

I plan to put the shared work in a few private helpers placed right after the constructor. `present(cls)` reports whether a class loads. `method(cls, name, params...)` returns the public method or null. `field(cls, name)` returns the public field or null. `flag(f, fallback)` reads a static boolean and returns the fallback when the field is null or the read throws. Private constants hold the skill package prefix, the client prefix, the `Repulsor43` name and the `RepulsorClient43` name. Each accessor then keeps its `Looked` gate and its cache field and swaps its try/catch block for one helper call.

Every helper catches `Throwable`, just as each probe does today. A missing class, a missing member, a linkage error or a security refusal therefore still ends in null or false, exactly where it did before. `Class.forName(String)` uses the caller's class loader. The caller is now a private method of the same class, so the loader that resolves Repulsor classes does not change.

`clientArm` needs the most care. Today it loads `RepulsorVis43` once and looks up `get`, `shieldArm` and `time` in order. If any lookup throws, the single catch sets `visGet` to null. That works because only `visGet` gates the invocation. With the helper, each method resolves on its own, and I then null `visGet` when either `visArm` or `visTime` came back null. The case where `get` itself fails already leaves `visGet` null. So the invariant the comment above the probe describes is kept: a partly resolved set of methods is never invoked, and only `visGet` gates the call. The comment stays accurate and needs no edit.

There is one small cost. The class name is now passed to `Class.forName` three times in that probe instead of once. The probe runs only once per session, behind `clientLooked`, and repeated `forName` calls for an already loaded class are cheap. I would rather accept that than add a class-returning helper that only this one call site uses.

Here is a worked example. Suppose `RepulsorVis43` exists but has no `time(float)`. Today, `get` and `shieldArm` resolve, then `getMethod("time", ...)` throws `NoSuchMethodException`, the catch sets `visGet = null`, and every later `clientArm` call returns 0f. After the change, `visGet` and `visArm` resolve, `visTime` is null, the added check sets `visGet` to null, and `clientArm` again returns 0f on every call. When all three exist, both versions resolve the same methods and compute the same clamped value.

For the client flags, take `clientTwoHands` with `RepulsorClient43` absent. Today the catch leaves `localTwo` null and the method returns true. After the change `field` returns null and `flag(localTwo, true)` returns true. If the field exists but is not a boolean, `getBoolean` throws `IllegalArgumentException`. Today that returns true from the inner catch, and afterwards `flag` returns its fallback, which is also true. `clientLeftHand` works the same way with false in both cases. The old comment in `clientLeftHand` said only that a failing read gives false. I am rewording it because `flag` now covers both the missing field and the failing read.

For `twoHands`, the `skills` field stays a `Boolean` that is null until the first probe. Assigning the `boolean` from `present` autoboxes to `Boolean.TRUE` or `Boolean.FALSE`, the same values it gets today. The short circuit `!skills || ...` and the `leftHand` dependence on `skills` being non-null after `twoHands(player)` are unchanged.

Nothing public changes. The method signatures, `W_*` codes, `TWO_KEY`, `LEFT_KEY`, the counters and the pure mapping functions `weaponSides`, `weaponLead`, `bladeSides` and `bladeLead` all stay as they are. The server classes for titans, missiles and weapons call `serverUp`, `shieldHand`, `twoHands`, `leftHand`, `weaponLead` and `weaponSides`. The client renderers and pose code call `clientArm`, `shieldHand`, `clientTwoHands`, `clientLeftHand` and `weaponSides`. All of those calls compile unchanged and get the same answers. The persistent-data keys are untouched, so saved player data is not affected.

I considered a more generic memoising holder that would also absorb the `Looked` booleans. That would mean changing the static field layout and the lazy gates in every accessor, and the gates are already short and clear. The repetition that matters is the try/catch probe and the flag read, so the helpers target exactly those.

A test should pin down the fallbacks with the module absent: `serverUp` false, `clientArm` 0f, `shieldHand` following vanilla handedness and defaulting to 1, `twoHands` true, `leftHand` false, `clientTwoHands` true and `clientLeftHand` false. With a stub `RepulsorVis43` missing one of its three methods, `clientArm` should return 0f. With a stub client state class, `clientTwoHands` and `clientLeftHand` should return the field values.

@@ -15,6 +15,38 @@
 
     private ShieldBridge43() {}
 
+    // ------------------------------------------------------ reflective lookups
+
+    /** Package prefixes and class names of the optional Repulsor module. */
+    private static final String SKILL = "dev.brivilia.ironman43.skill.";
+    private static final String CLIENT = SKILL + "client.";
+    private static final String REPULSOR = SKILL + "Repulsor43";
+    private static final String CLIENT_STATE = CLIENT + "RepulsorClient43";
+
+    /** True when {@code cls} can be loaded. */
+    private static boolean present(String cls) {
+        try { Class.forName(cls); return true; }
+        catch (Throwable t) { return false; }
+    }
+
+    /** Public method {@code name(params)} of {@code cls}; null when the class or method is missing. */
+    private static Method method(String cls, String name, Class<?>... params) {
+        try { return Class.forName(cls).getMethod(name, params); }
+        catch (Throwable t) { return null; }
+    }
+
+    /** Public field {@code name} of {@code cls}; null when the class or field is missing. */
+    private static Field field(String cls, String name) {
+        try { return Class.forName(cls).getField(name); }
+        catch (Throwable t) { return null; }
+    }
+
+    /** Static boolean {@code f}, or {@code fallback} when it is null or cannot be read. */
+    private static boolean flag(Field f, boolean fallback) {
+        if (f == null) return fallback;
+        try { return f.getBoolean(null); } catch (Throwable t) { return fallback; }
+    }
+
     // ------------------------------------------------------ server gate
 
     private static Method serverUp; private static boolean serverLooked;
@@ -32,10 +64,7 @@
     public static boolean serverUp(Player player) {
         if (!serverLooked) {
             serverLooked = true;
-            try {
-                serverUp = Class.forName("dev.brivilia.ironman43.skill.ShieldServer43")
-                        .getMethod("up", Player.class);
-            } catch (Throwable t) { serverUp = null; }
+            serverUp = method(SKILL + "ShieldServer43", "up", Player.class);
         }
         if (serverUp == null || player == null) return false;
         try {
@@ -59,12 +88,11 @@
         // below, so a partly resolved set of methods is never invoked.
         if (!clientLooked) {
             clientLooked = true;
-            try {
-                Class<?> c = Class.forName("dev.brivilia.ironman43.skill.client.RepulsorVis43");
-                visGet = c.getMethod("get", int.class);
-                visArm = c.getMethod("shieldArm", double.class);
-                visTime = c.getMethod("time", float.class);
-            } catch (Throwable t) { visGet = null; }
+            String vis = CLIENT + "RepulsorVis43";
+            visGet = method(vis, "get", int.class);
+            visArm = method(vis, "shieldArm", double.class);
+            visTime = method(vis, "time", float.class);
+            if (visArm == null || visTime == null) visGet = null;
         }
         if (visGet == null || player == null) return 0f;
         try {
@@ -93,10 +121,7 @@
     public static int shieldHand(Player player) {
         if (!shieldHandLooked) {
             shieldHandLooked = true;
-            try {
-                Class<?> c = Class.forName("dev.brivilia.ironman43.skill.Repulsor43");
-                shieldHandM = c.getMethod("shieldHand", Player.class);
-            } catch (Throwable t) { shieldHandM = null; }
+            shieldHandM = method(REPULSOR, "shieldHand", Player.class);
         }
         if (shieldHandM != null && player != null) {
             // Masking folds any int into 0 or 1, so -1 becomes 1 and 2 becomes 0.
@@ -161,8 +186,7 @@
     public static boolean twoHands(Player player) {
         // No skill module -> two-handed. Otherwise the persisted flag.
         if (skills == null) {
-            try { Class.forName("dev.brivilia.ironman43.skill.Repulsor43"); skills = Boolean.TRUE; }
-            catch (Throwable t) { skills = Boolean.FALSE; }
+            skills = present(REPULSOR);
         }
         // Short-circuit: the persistent data is read only when the module class exists.
         return !skills || player.getPersistentData().m_128471_(TWO_KEY);
@@ -181,28 +205,20 @@
     public static boolean clientLeftHand() {
         if (!leftLooked) {
             leftLooked = true;
-            try {
-                localLeft = Class.forName("dev.brivilia.ironman43.skill.client.RepulsorClient43")
-                        .getField("localLeft");
-            } catch (Throwable t) { localLeft = null; }
-        }
-        if (localLeft == null) return false;
-        // A failing read also gives the false fallback.
-        try { return localLeft.getBoolean(null); } catch (Throwable t) { return false; }
+            localLeft = field(CLIENT_STATE, "localLeft");
+        }
+        // A missing field or a failing read gives the false fallback.
+        return flag(localLeft, false);
     }
 
     /** Synced two-handed flag (RepulsorClient43.localTwo); true when unavailable. */
     public static boolean clientTwoHands() {
         if (!twoLooked) {
             twoLooked = true;
-            try {
-                localTwo = Class.forName("dev.brivilia.ironman43.skill.client.RepulsorClient43")
-                        .getField("localTwo");
-            } catch (Throwable t) { localTwo = null; }
+            localTwo = field(CLIENT_STATE, "localTwo");
         }
         // Falls back to true, matching twoHands when the module is absent.
-        if (localTwo == null) return true;
-        try { return localTwo.getBoolean(null); } catch (Throwable t) { return true; }
+        return flag(localTwo, true);
     }
 
 }
